In StockState, the list codes, the stock/index types, the index keys, the bulletin/interpretation/news kinds and the trading states are each one family, yet every member restates the same modifiers and type. Where a family has an explanatory comment, it belongs only to the first member, so close or t_index shows no explanation in generated docs or an IDE. Please state what a family shares once, and have its existing explanation apply to every member. All names, types, values, visibility and use as compile-time constants must stay exactly as they are for callers.

StockState holds its codes as separate field declarations. The five families I am looking at have seven, two, two, three and ten members, so the words public final static plus a type are written twenty-four times to express five facts: four families are strings and one is ints. Nothing in the code ties the members of a family together except that they sit next to each other.

The repetition has a consequence beyond noise. A documentation comment attaches to the declaration that follows it, and here each declaration holds one field. The remark that trading states must be compared as strings is therefore attached to open alone. The one about telling a stock and an index apart by the strings 1 and 2 is attached to t_stock alone, and the one about index keys joining a market code and a digit is attached to ZS_SH alone. All three are worded in the plural and clearly mean the whole family.

Java already has a form for this. One field declaration may list several variables, each with its own initialiser, and the modifiers, the type and any preceding documentation comment then apply to all of them. So I write public final static String once per family and list the members below it, separated by commas. The ints stock_bulletin, stock_interpretation and stock_news get the same form with int. This also makes the type a property of the family: nobody can slip an int into the trading states without visibly starting a new declaration.

I considered other routes. Copying the comment onto each member would fix the documentation but would put the trading-state text in ten places, which is more duplication, not less. Enums would model the families better, but the fields would stop being String and int, and any code that passes or compares them as such would break. Turning the class into an interface would drop the modifiers, but it would also forbid creating or extending the class, and it would still leave each comment on one field only.

Some teams avoid declaring several variables at once, usually because of mixed initialisers or array brackets hiding on one line. Neither applies here: every member keeps its own line, its own literal and any trailing remark it has. There is a small cost. The last member ends in a semicolon and the others in commas, so appending a state after willList touches two lines instead of one. A slip there is a compile error, not a wrong value, and I accept that.

Taking close as an example, today it is a public static final String with the value "1" and no documentation comment of its own, only the trailing remark. Afterwards it is still a public static final String with the value "1", and the trading-state comment belongs to it as well. Likewise stock_news is the int 4 before and after. Its family has no documentation comment, so the only gain there is that the type is stated once.

Compile-time constancy deserves care, because other classes probably use some of these names as case labels or have the values inlined. A final field of type String or int with a constant initialiser is a constant variable whether it is declared alone or in a list, so a label such as StockState.noOpen remains legal and still means "6". Classes compiled earlier keep working too, since each field has the same name, type and modifiers as before. I also keep the members in their present order, so the source reads the same from top to bottom.

The boundaries of each list matter, since a comment now spreads to everything in its declaration. The list codes stop at dd, ahead of the comment on sort_S, which is about that one field and must not reach any other. ZS_SH and ZS_SZ stay in a different declaration from the three ints that follow them, which the differing type requires anyway. None of the existing comments becomes false: the sentences about strings 0 to 9, about 1 and 2, and about SH0 and SZ1 hold when read from any member of their family. Their wording can therefore stay.

As for tests, behaviour is not supposed to move, so the useful check is one that pins the contract. It would go over the twenty-four names and assert that each is a public static final field with its expected type and literal, for example zk as "zk", t_index as "2", ZS_SZ as "SZ1", stock_interpretation as the int 2 and willList as "9". A small switch using several trading states as labels would additionally prove, just by compiling, that they are still constant expressions. The documentation side is best confirmed by generating the docs and looking at close and t_index.

@@ -5,13 +5,14 @@
 package com.daldafen.stock.constant;
 
 public class StockState {
-	public final static String zk = "zk";//top增减
-	public final static String mx = "mx";//top买入
-	public final static String mk = "mk";//top卖出
-	public final static String fs = "fs";//top 5分钟
-	public final static String pk = "pk";//T+1
-	public final static String rk = "rk";//T+5
-	public final static String dd = "dd";//主力狙击手
+	public final static String
+		zk = "zk",//top增减
+		mx = "mx",//top买入
+		mk = "mk",//top卖出
+		fs = "fs",//top 5分钟
+		pk = "pk",//T+1
+		rk = "rk",//T+5
+		dd = "dd";//主力狙击手
 
 	/**
 	 * sort_S shares the value S with deal_s below, so the two can only be told apart by context.
@@ -53,32 +54,36 @@
     /**
      * A stock and an index are told apart by the strings 1 and 2, not by integers.
      */
-    public final static String t_stock = "1";
-    public final static String t_index = "2";
+    public final static String
+        t_stock = "1",
+        t_index = "2";
     
     /**
      * Index keys join a market code and a digit: SH0 for Shanghai and SZ1 for Shenzhen.
      */
-    public final static String ZS_SH = "SH0";	//大盘指数 上证
-    public final static String ZS_SZ = "SZ1";	//大盘指数 深圳
+    public final static String
+        ZS_SH = "SH0",	//大盘指数 上证
+        ZS_SZ = "SZ1";	//大盘指数 深圳
 
-    public final static int stock_bulletin = 3;// 3-公告
-    public final static int stock_interpretation = 2;// 2-解读
-    public final static int stock_news = 4;// 4-新闻
+    public final static int
+        stock_bulletin = 3,// 3-公告
+        stock_interpretation = 2,// 2-解读
+        stock_news = 4;// 4-新闻
 
     /**
      * Trading states are the strings 0 to 9 and must be compared as strings; status 0 is the text
      * 0, not the number.
      */
-    public final static String open = "0";	//开市
-    public final static String close = "1";	//收市
-    public final static String call_auction = "2";//正常集合竞价
-    public final static String stoping = "3";//临时停牌
-    public final static String stop = "4";//停牌
-    public final static String suspension = "5";//暂停上市
-    public final static String noOpen = "6";//非交易时段
-    public final static String other = "7";//其他
-    public final static String delist = "8";//终止上市
-    public final static String willList = "9";//等待上市
+    public final static String
+        open = "0",	//开市
+        close = "1",	//收市
+        call_auction = "2",//正常集合竞价
+        stoping = "3",//临时停牌
+        stop = "4",//停牌
+        suspension = "5",//暂停上市
+        noOpen = "6",//非交易时段
+        other = "7",//其他
+        delist = "8",//终止上市
+        willList = "9";//等待上市
     
 }
